On the highlights screen, the visible controls do not always match what the user can do. Once loading stops, the open button appears even when there is no banner to open, and a failed load hides it only if the error arrives last. The previous and next buttons give no sign that the first or last page is reached, and their position can go stale when banners are replaced. Show the open button only when there is a banner, previous and next only when they lead somewhere, and the page dots only for several banners. Banners already on screen should stay usable after an error.

The controls on this screen are switched by separate pieces of code that do not know about each other. setBannerLoading toggles the loading gif and btnOpen, showError sets btnOpen to INVISIBLE, and showBanners touches only the pager and the indicator. No single place states what should be visible for a given situation, so the result depends on which observer ran last. That is the root of the problem, more than any one wrong visibility value.

The clearest case is a load that fails before any banner arrives. If the throwable is delivered first and the loading flag turns false afterwards, showError makes btnOpen INVISIBLE, and then the false branch of setBannerLoading makes it VISIBLE again. The user sees a button for a pager with no pages. If the two deliveries come in the opposite order, the button stays hidden. The order in which the view model posts these values still has to be checked, but the screen should not depend on it.

An empty result probably ends the same way without any error. The KDoc of showBanners says that an adapter is created for each non-empty list, so an empty list leaves the pager without one. setBannerLoading(false) shows btnOpen regardless, because it never asks the pager whether there is something to open.

The previous and next buttons have a different weakness. Nothing in these lines changes their visibility, so they look the same on every page. The next handler also compares currentPosition with the adapter's full count instead of the last index. With 3 banners and currentPosition 2, the test 2 < 3 passes and setCurrentItem(3) is called. ViewPager clamps that to index 2, so the tap silently does nothing. It is harmless, but it shows that the bound does not describe whether a next page exists.

There is also a real way for currentPosition to become wrong. It changes in onPageSelected, but when ViewPager gets a second adapter it returns to item 0 without calling that listener. Suppose 5 banners are shown, the user is on index 2, and a new list of 5 is delivered to the same view. The pager shows index 0 while currentPosition is still 2, so a tap on next calls setCurrentItem(3) and skips two pages. Retained LiveData followed by a refresh result could probably produce exactly this sequence.

I want one function, renderBannerControls, to derive every visibility from facts: whether a load is running, how many pages the pager has, and which page is current. The loading fact needs a field, isLoadingBanners, because the observer only passes it in once. The page count can be read from the pager's adapter, so I do not keep a second copy of it that could drift. Since the function computes everything from scratch, calling it more often than necessary does no damage, and the order of deliveries stops mattering.

The alternative that the present code suggests is to patch each branch: check the adapter in setBannerLoading, remember a failure in showError, and add button handling to onPageSelected. That would spread the same rule over three or four places and keep the ordering question alive. A separate error flag is also tempting, but it raises the question of when to clear it, and it adds nothing here. A failed first load leaves zero pages, and zero pages already means there is nothing to open or browse.

Dropping the visibility line from showError does change one case on purpose. Today every throwable hides btnOpen, even when banners are already in the pager and could be opened. After the change the banners stay usable, because the rule asks only whether a load is running and whether pages exist. The not-found dialog keeps its condition and its text, so the user is still told about that failure in the same way as before.

For hidden views I keep the distinction the code already makes. btnOpen is GONE while loading, and INVISIBLE when loading is over but nothing can be opened, which preserves its layout space just as showError does today. The previous and next buttons are always INVISIBLE rather than GONE when they lead nowhere, so that views constrained to them do not jump when the user reaches an end. The loading gif keeps its VISIBLE and GONE pair.

The indicator needs an explicit rule too. setBannerLoading(true) sets it to GONE, and the false branch never brings it back, so its return relies on whatever the indicator library does when the count is set. I make it VISIBLE when there are at least two pages and no load is running, and GONE otherwise. A single dot says nothing about where the user can go, so one banner shows none. Its count is still set to the list size.

For paging I use a small helper, movePageBy, which adds an offset to currentPosition and acts only if the target lies in 0 until pageCount(). With 3 banners, index 2 plus 1 gives 3, which is outside the range, so setCurrentItem is not called. Index 0 minus 1 gives -1 and is rejected as well. Without an adapter the range is empty, so both directions do nothing. The visibility rule for btnNext uses the last index, pageCount() - 1, and therefore agrees with this range.

showBanners has to read the position back from the pager after it sets the adapter. In the example with a replaced list, currentPosition becomes 0, btnPrev is hidden, and the next tap goes to index 1. Reading viewPager.currentItem is better than assigning 0, because ViewPager can restore a saved page when its adapter arrives after the view is recreated. I keep the public setCurrentPosition as a plain setter and call the render function beside it, so calling that method never requires a view to exist.

The first render belongs in onActivityCreated, once the page-change listener is attached. Before any banner is delivered, pageCount() is 0, so btnOpen, btnPrev and btnNext start out hidden, whatever the layout file declares. If the loading flag was delivered earlier, isLoadingBanners already holds it and the same call shows the gif. Swiping during a refresh also runs the function, and the controls stay hidden until the load ends.

Tests should pin the combinations rather than the calls. A throwable and a false loading flag, delivered in either order with no banners, must leave btnOpen INVISIBLE. With 3 banners loaded, btnPrev is hidden at index 0, both buttons show at index 1, and btnNext is hidden at index 2. One banner shows btnOpen, but neither paging button nor the indicator. A second list delivered while index 2 is selected must bring currentPosition back in line with the pager. Finally, an error after a successful load must leave btnOpen VISIBLE.

@@ -4,7 +4,9 @@
  * encrypted request payload, subscribes to the view model's LiveData and only then calls
  * refreshAllBanners, so the loading, result and error observers drive the UI. The pager's
  * page-change listener keeps currentPosition in step with the visible page, and the prev and next
- * buttons read that value. The last-visit time saved in onPause is read back by
+ * buttons read that value. renderBannerControls alone decides which controls are visible, from the
+ * loading flag, the pager's page count and currentPosition, so the order in which the observers
+ * fire does not matter. The last-visit time saved in onPause is read back by
  * trackHighlightEvent to report the seconds spent to the analytics helper.
  */
 package com.dortedex.net.ui.highlights.fragments
@@ -48,10 +50,16 @@
     BaseFragmentMVVM<HighlightsBinding, HighlightsViewModel>() {
 
     /**
-     * Index of the page last selected in the pager. It is updated only through setCurrentPosition
-     * from onPageSelected and is read by the prev and next buttons.
+     * Index of the page last selected in the pager. It is updated only through setCurrentPosition,
+     * from onPageSelected and showBanners, and is read by movePageBy and renderBannerControls.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Last loading state delivered for the banners. It is kept so that renderBannerControls can be
+     * called from any place, not only from the loading observer.
+     */
+    private var isLoadingBanners: Boolean = false
 
     /**
      * Assigned in both initObserver and onActivityCreated and read by onPause and
@@ -148,9 +156,12 @@
             override fun onPageSelected(position: Int) {
                 requireView().findViewById<PageIndicatorView>(ViewIds.pageIndicator).selection = position
                 setCurrentPosition(position)
+                renderBannerControls()
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Hides the controls that have nothing to act on until banners are delivered.
+        renderBannerControls()
         activity?.let { firebaseHelper.setupAnalytics(it) }
         // Reports the page view along with the seconds since the last saved visit.
         trackHighlightEvent(ConstaPageView.pageName(), requireActivity(), requireContext())
@@ -179,18 +190,9 @@
         } else if (v === requireView().findViewById<AppCompatImageView>(ViewIds.btnClose)) {
             view?.let { Navigation.findNavController(it).navigateUp() }
         } else if (v === requireView().findViewById<View>(ViewIds.btnPrev)) {
-            // Keeps the index from going below the first page.
-            if (currentPosition > 0) {
-                requireView().findViewById<ViewPager>(ViewIds.viewPager)
-                    ?.setCurrentItem(currentPosition - 1)
-            }
+            movePageBy(-1)
         } else if (v === requireView().findViewById<View>(ViewIds.btnNext)) {
-            // The bound is the adapter's page count, or 0 when no adapter is set, so next does
-            // nothing before banners load.
-            if (currentPosition < (requireView().findViewById<ViewPager>(ViewIds.viewPager)?.adapter?.count ?: 0)) {
-                requireView().findViewById<ViewPager>(ViewIds.viewPager)
-                    ?.setCurrentItem(currentPosition + 1)
-            }
+            movePageBy(1)
         }
     }
 
@@ -206,6 +208,23 @@
      */
     fun setCurrentPosition(position: Int) {
         currentPosition = position
+    }
+
+    /**
+     * Number of pages in the pager, or 0 when no adapter is set because no banners have loaded.
+     */
+    private fun pageCount(): Int =
+        requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter?.count ?: 0
+
+    /**
+     * Moves the pager by the given number of pages. A target before the first or after the last
+     * page is ignored, and so is every target while there are no pages.
+     */
+    private fun movePageBy(offset: Int) {
+        val target = currentPosition + offset
+        if (target in 0 until pageCount()) {
+            requireView().findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(target)
+        }
     }
 
     private fun trackHighlightEvent(title: String, requireActivity: Activity, requireContext: Context) {
@@ -227,33 +246,55 @@
 
     /**
      * A new adapter is created for each non-empty banner list. The indicator is bound to the pager
-     * and its count is set to the list size, so 3 banners give 3 dots.
+     * and its count is set to the list size, so 3 banners give 3 dots. The position is read back
+     * from the pager, because replacing an adapter returns the pager to the first page without
+     * calling onPageSelected.
      */
     private fun showBanners(banners: List<Banner>) {
-        requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter =
-            HighlightsPagerAdapter(requireContext(), banners)
-        requireView().findViewById<PageIndicatorView>(ViewIds.pageIndicator)
-            .setViewPager(requireView().findViewById<ViewPager>(ViewIds.viewPager))
-        requireView().findViewById<PageIndicatorView>(ViewIds.pageIndicator).count = banners.size
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.viewPager)
+        val pageIndicator = requireView().findViewById<PageIndicatorView>(ViewIds.pageIndicator)
+        viewPager.adapter = HighlightsPagerAdapter(requireContext(), banners)
+        pageIndicator.setViewPager(viewPager)
+        pageIndicator.count = banners.size
+
+        setCurrentPosition(viewPager.currentItem)
+        renderBannerControls()
     }
 
     private fun setBannerLoading(loading: Boolean){
-        // While loading, the indicator and open button are hidden. The false branch shows the open
-        // button again but leaves the indicator's visibility as it was.
-        if (loading) {
-            requireView().findViewById<GifImageView>(ViewIds.loadingGif).visibility = View.VISIBLE
-            requireView().findViewById<PageIndicatorView>(ViewIds.pageIndicator).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(ViewIds.btnOpen).visibility = View.GONE
-        } else {
-            requireView().findViewById<GifImageView>(ViewIds.loadingGif).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(ViewIds.btnOpen).visibility = View.VISIBLE
-        }
+        isLoadingBanners = loading
+        renderBannerControls()
+    }
+
+    /**
+     * Sets the visibility of every control from the current state. While loading, only the gif is
+     * shown. Afterwards the open button needs at least one page, the indicator at least two, and
+     * prev and next a page on their side. INVISIBLE keeps the layout space of a hidden button.
+     */
+    private fun renderBannerControls() {
+        val root = requireView()
+        val lastPage = pageCount() - 1
+        val canBrowse = !isLoadingBanners && lastPage >= 0
+
+        root.findViewById<GifImageView>(ViewIds.loadingGif).visibility =
+            if (isLoadingBanners) View.VISIBLE else View.GONE
+        root.findViewById<PageIndicatorView>(ViewIds.pageIndicator).visibility =
+            if (canBrowse && lastPage > 0) View.VISIBLE else View.GONE
+        root.findViewById<AppCompatButton>(ViewIds.btnOpen).visibility = when {
+            isLoadingBanners -> View.GONE
+            canBrowse -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        root.findViewById<View>(ViewIds.btnPrev).visibility =
+            if (canBrowse && currentPosition > 0) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(ViewIds.btnNext).visibility =
+            if (canBrowse && currentPosition < lastPage) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showError(throwable: Throwable){
         val msg = throwable.message.orEmpty()
-        // A dialog appears only when the message contains the not-found label. Every error hides
-        // the open button, and INVISIBLE keeps its layout space.
+        // A dialog appears only when the message contains the not-found label. The controls are
+        // left to renderBannerControls, so banners that are already shown stay usable.
         if(msg.contains(getString(R.string.lbl_not_found))) {
             AppUtils.showDialog(
                 requireContext(),
@@ -262,7 +303,6 @@
                 resources.getResourceEntryName(R.drawable.graphic_warning)
             )
         }
-        requireView().findViewById<AppCompatButton>(ViewIds.btnOpen).visibility = View.INVISIBLE
     }
 
     private val loadingBannersObserver = Observer<Boolean> { setBannerLoading(it) }
